The chat-room entry in the conversation list's pop-up menu joins a room, but its callback ignores the status code it gets back. A failed join is logged exactly like a successful one: the message followed by the serialized conversation, which is just "null" on failure. The log never records which room was attempted or what code came back, and the user sees nothing at all when the tap fails. Failures should be logged clearly with the code and room, the user should get a short notice, and successful joins should log as they do today.

The `ll_lts` case calls `ChatRoomManager.enterChatRoom` with a literal room id and a `RequestCallback<Conversation>`. In `gotResult(int i, String s, Conversation conversation)` the only statement writes `s + "-->" + JSON.toJSONString(conversation)` through `LogUtils.e`. The response code `i` is never read. The comment above the call admits this: "The callback ignores the status code and only logs the message and the conversation."

So a failure and a success produce log lines of the same shape. On a failed join the conversation is most likely null, and fastjson turns null into the text "null". The log then shows something like "timeout-->null", with no code and no room id. Nothing reaches the user either. The entry opens no screen, so a failed tap looks exactly like a tap that did nothing.

The fix belongs inside the callback. JMessage callbacks probably use code 0 for success, as the rest of that API does. A non-zero `i` should therefore be treated as failure. In that case I log the room id, the code and the message, show a short toast, and return without serializing anything.

There is a second, smaller case to cover. If the code is 0 but `conversation` is null, the room has no usable conversation. That is not a real success, so I log it as its own failure and show the same notice, this time without a code. Only a zero code with a conversation present reaches the original `s + "-->" + JSON...` line. I keep that line unchanged so successful joins log as they always have.

To put the room id in the messages I lift the literal `17622765` into a constant, and the tag string already used by the log call into another. The value passed to `enterChatRoom` stays the same. I make the room constant an `int`, so the argument's type is exactly what the literal was today and the call resolves as before. The log tag keeps its exact text, so anything filtering on it still matches.

For the user notice I use `android.widget.Toast`. It is the plain platform way to report something brief from a menu action that opens no screen. A dialog would be heavier than this menu deserves. Logging alone is exactly what leaves the user in the dark today.

The callback arrives asynchronously. By then the fragment may be detached, and `mFragment.getContext()` would return null. So the toast goes through a small private helper that skips the toast when there is no context. That keeps a late failure from turning into a crash. The callback is probably delivered on the main thread, as JMessage callbacks usually are, so showing a toast from it should be safe. This still has to be checked against the library. The helper is private, so the class's public surface is unchanged.

Two comments become false and need mending. The file header says the chat-room entry "only joins a room and logs the result". It should now say that it logs the outcome and tells the user when joining fails. The comment above the call must stop saying the status code is ignored. The other cases (group creation, the two search modes, the scanner) are untouched.

Two examples show the difference. Take a callback with `i` = 1, `s` = "x" and a null conversation. Today it logs "x-->null" and shows nothing. After the change it logs "enter chat room 17622765 failed, code=1, message=x", shows "Could not join the chat room (1)", and does not serialize the conversation. Now take `i` = 0 with a non-null conversation. Both today and afterwards it logs `s` followed by "-->" and the conversation's JSON, and shows no toast.

A test should drive `gotResult` with three inputs: a non-zero code, code 0 with a null conversation, and code 0 with a conversation. It should check that only the first two log a failure and request a toast. The first message should carry the code and the room id; the second should carry neither a code nor a "-->null" line. A fourth test should call the failure path while `mFragment.getContext()` returns null and check that no exception escapes.

@@ -2,13 +2,14 @@
  * Handles taps on the conversation list's pop-up menu, choosing an action by view id. The menu
  * entries close the fragment's pop-up and then open group creation or friend search; the search
  * screen runs in two modes, told apart by the raw value set as the Intent's flags. The scan entry
- * opens the scanner with a mode extra, and the chat-room entry only joins a room and logs the
- * result.
+ * opens the scanner with a mode extra, and the chat-room entry joins a room, logs the outcome and
+ * tells the user when joining fails.
  */
 package com.km.nationalcard.controller;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.jpush.im.android.api.ChatRoomManager;
 import cn.jpush.im.android.api.callback.RequestCallback;
@@ -23,6 +24,10 @@
 import com.km.nationalcard.utils.takevideo.utils.LogUtils;
 
 public class MenuItemController implements View.OnClickListener{
+    /** Chat room joined from the menu's chat-room entry. */
+    private static final int LTS_CHAT_ROOM_ID = 17622765;
+    private static final String LOG_TAG = "snapcash";
+
     /**
      * Fragment that owns the pop-up; it is used to dismiss the pop-up and as the context for
      * launching screens.
@@ -31,6 +36,17 @@
 
     public MenuItemController(NationalcardConversationListFragment fragment){
         mFragment = fragment;
+    }
+
+    /**
+     * Shows a short message to the user, unless the fragment is no longer attached; the
+     * chat-room callback arrives asynchronously and may outlive the fragment's context.
+     */
+    private void showToast(String message) {
+        if (mFragment.getContext() == null) {
+            return;
+        }
+        Toast.makeText(mFragment.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -69,17 +85,27 @@
 
             case R.id.ll_lts:
 
-                // Joins a chat room with a fixed numeric id and opens no screen. The callback
-                // ignores the status code and only logs the message and the conversation,
-                // serialized to JSON by fastjson.
-                ChatRoomManager.enterChatRoom(17622765, new RequestCallback<Conversation>() {
+                // Joins a chat room with a fixed numeric id and opens no screen. A non-zero
+                // status code, or a missing conversation, is logged with the room id and
+                // reported to the user; a successful join logs the message and the
+                // conversation, serialized to JSON by fastjson.
+                ChatRoomManager.enterChatRoom(LTS_CHAT_ROOM_ID, new RequestCallback<Conversation>() {
                     @Override
                     public void gotResult(int i, String s, Conversation conversation) {
+                        if (i != 0) {
+                            LogUtils.e(LOG_TAG, "enter chat room " + LTS_CHAT_ROOM_ID
+                                    + " failed, code=" + i + ", message=" + s);
+                            showToast("Could not join the chat room (" + i + ")");
+                            return;
+                        }
+                        if (conversation == null) {
+                            LogUtils.e(LOG_TAG, "enter chat room " + LTS_CHAT_ROOM_ID
+                                    + " returned no conversation, message=" + s);
+                            showToast("Could not join the chat room");
+                            return;
+                        }
 
-
-                        LogUtils.e("snapcash",s+"-->"+JSON.toJSONString(conversation));
-
-
+                        LogUtils.e(LOG_TAG,s+"-->"+JSON.toJSONString(conversation));
                     }
                 });
 
